The send and receive buffer sizes of the TCP socket properties can only be given as a plain number of bytes. Anyone tuning a connection for large messages has to work out figures like 262144 by hand, and a slip of one digit is easy to make and hard to spot in a configuration. Let users state each buffer size in bytes, kilobytes or megabytes, chosen separately for sending and receiving. Configurations that give only a number must keep meaning bytes, and code that reads the sizes must still receive bytes. Sizes too large for the socket should be capped at the largest value it accepts.

The two buffer settings, sendBufferSize and receiveBufferSize, are optional Integer parameters on the buffer tab, and both summaries tell the user that the number is in bytes. The getters hand back the field exactly as it was typed. So the only vocabulary a user has for a buffer is a raw byte count, although people normally think of socket buffers in kilobytes or megabytes.

The cost shows up in the numbers. A 256 kilobyte buffer has to be entered as 262144 today. If someone types 256, because that is how they think of it, getSendBufferSize returns 256 and the socket is asked for a buffer of 256 bytes. Nothing flags it, because 256 is a perfectly legal size. A user only learns about it through slow transfers, if at all.

What I want is a unit beside each size. With 256 and KILOBYTES, getSendBufferSize should return 262144; with 256 and no unit given it should go on returning 256. The second half matters as much as the first, since every existing configuration has a number and no unit. That is why both unit parameters are optional with BYTES as their default.

The conversion belongs in the getters. The code that configures a connection checks each size for null and then passes it straight to setSendBufferSize or setReceiveBufferSize on the socket, and it also logs the same figure. Those socket methods take bytes. If getSendBufferSize and getReceiveBufferSize keep returning bytes, that caller needs no change and its log line reports the size that is really requested. Returning the raw number and leaving each reader to apply the unit would break it silently.

An alternative is to let the size be text such as "256KB" and parse it. I decide against that: it would change the type of an existing parameter and bring in a small syntax with its own error cases. A fixed set of units keeps the number a number, and the configuration editor can most likely offer the units as a list of choices.

Another option is one unit shared by both sizes. It would save a parameter, but it couples two values that are otherwise independent. Someone with an existing send size in bytes who wants a receive buffer of 1 megabyte would have to rewrite the send size as well, or see it multiplied by surprise. One unit per size avoids that, and each unit sits directly after the size it qualifies.

For the unit itself I use a small public enum, BufferSizeUnit, nested in the class that owns the parameters. Each constant carries the number of bytes it stands for: 1, 1024 and 1024 times 1024. I choose the binary multiples because buffer sizes are conventionally powers of two, and the Javadoc says so to settle the usual question of whether a kilobyte is 1000 bytes. I stop at megabytes, as a gigabyte socket buffer is not a sensible thing to invite.

Multiplication brings a hazard that plain byte counts do not have, which is overflow. 4096 with MEGABYTES is 4294967296 bytes, and in int arithmetic that wraps round to exactly 0, a size the socket methods reject as an argument that makes no sense to the user. So toBytes multiplies as a long and then limits the result to the int range, which gives 2147483647 for that input.

I consider failing on an oversized value instead of capping it. For a buffer size I think capping is the better fit: the number is only a request to the operating system, which is free to grant less, and Integer.MAX_VALUE is the most the socket methods can be asked for anyway. The parameter's Javadoc does not need to dwell on this, but the helper's comment states it so that the behaviour is a decision and not an accident.

Zero and negative sizes deserve a look because the socket methods refuse them with an IllegalArgumentException. Zero times any unit is still zero, and a negative size stays negative, since the lower limit is Integer.MIN_VALUE and not zero. A bad size is therefore still refused when it reaches the socket, whichever unit accompanies it, and in bytes the value passed on is identical to the one entered.

Null needs care too. An unset size means that the socket keeps its own default, and the caller relies on null to recognise that, so toBytes returns null for a null size whatever the unit says. The unit can be null as well when an instance is created without the framework filling in the defaults; then the number is returned as it stands, which is the bytes meaning it has always had.

I also add getSendBufferSizeUnit and getReceiveBufferSizeUnit, so that the configured unit can be read like the other settings. One subtlety is that the size getter has already applied the unit, so a reader who combines the two would convert twice. The Javadoc on the unit getters says that the size getters already return bytes, which should head that off.

Some wording becomes false and has to follow. The summaries on both sizes say "(in bytes)", and so do their field comments; these now point at the accompanying unit instead. The comment on BUFFER_CONFIGURATION speaks of both buffer-size parameters, while the tab is about to hold their units too. The getter comments that promise bytes remain correct, and it is the conversion that keeps them so.

A test should pin down the values where a mistake would hide. For each direction: 256 with BYTES gives 256, 256 with KILOBYTES gives 262144, 1 with MEGABYTES gives 1048576, and 4096 with MEGABYTES gives 2147483647. An unset size gives null under every unit, and a size with a null unit comes back unchanged. It is also worth setting different units on the two sizes in one instance, to prove that neither getter picks up the other's unit. Finally, loading a configuration that gives only numbers should confirm that the framework applies the BYTES default.

@@ -14,8 +14,8 @@
 public abstract class AbstractTcpSocketProperties {
 
   /**
-   * Tab label shared by both buffer-size parameters so they are shown together; it is private
-   * because only this class places parameters on it.
+   * Tab label shared by the buffer-size parameters and their units so they are shown together; it is
+   * private because only this class places parameters on it.
    */
   private static final String BUFFER_CONFIGURATION = "Buffer Configuration";
 
@@ -26,28 +26,73 @@
   protected static final String TIMEOUT_CONFIGURATION = "Timeout Configuration";
 
   /**
+   * Unit in which a buffer size is configured. The units are binary multiples, so a kilobyte is 1024 bytes.
+   */
+  public enum BufferSizeUnit {
+
+    /**
+     * The size is a plain number of bytes
+     */
+    BYTES(1),
+
+    /**
+     * The size is given in units of 1024 bytes
+     */
+    KILOBYTES(1024),
+
+    /**
+     * The size is given in units of 1024 * 1024 bytes
+     */
+    MEGABYTES(1024 * 1024);
+
+    private final int bytes;
+
+    BufferSizeUnit(int bytes) {
+      this.bytes = bytes;
+    }
+  }
+
+  /**
    * Filled in from the name the instance is given in configuration; not a user parameter.
    */
   @RefName
   private String name;
 
   /**
-   * Size of the TCP Socket send buffer in bytes
-   */
-  @Parameter
-  @Optional
-  @Placement(tab = BUFFER_CONFIGURATION)
-  @Summary("The size of the buffer (in bytes) used when sending data")
+   * Size of the TCP Socket send buffer, expressed in sendBufferSizeUnit
+   */
+  @Parameter
+  @Optional
+  @Placement(tab = BUFFER_CONFIGURATION)
+  @Summary("The size of the buffer used when sending data, expressed in the send buffer size unit (bytes by default)")
   private Integer sendBufferSize;
 
   /**
-   * Size of the TCP Socket receive buffer in bytes
-   */
-  @Parameter
-  @Optional
-  @Placement(tab = BUFFER_CONFIGURATION)
-  @Summary("The size of the buffer (in bytes) used when receiving data")
+   * Unit of sendBufferSize
+   */
+  @Parameter
+  @Optional(defaultValue = "BYTES")
+  @Placement(tab = BUFFER_CONFIGURATION)
+  @Summary("The unit in which the send buffer size is expressed")
+  private BufferSizeUnit sendBufferSizeUnit;
+
+  /**
+   * Size of the TCP Socket receive buffer, expressed in receiveBufferSizeUnit
+   */
+  @Parameter
+  @Optional
+  @Placement(tab = BUFFER_CONFIGURATION)
+  @Summary("The size of the buffer used when receiving data, expressed in the receive buffer size unit (bytes by default)")
   private Integer receiveBufferSize;
+
+  /**
+   * Unit of receiveBufferSize
+   */
+  @Parameter
+  @Optional(defaultValue = "BYTES")
+  @Placement(tab = BUFFER_CONFIGURATION)
+  @Summary("The unit in which the receive buffer size is expressed")
+  private BufferSizeUnit receiveBufferSizeUnit;
 
   /**
    * Time in milliseconds that the socket will wait in a blocking operation before failing
@@ -111,14 +156,28 @@
    * @return Size of the TCP Socket send buffer in bytes
    */
   public Integer getSendBufferSize() {
-    return sendBufferSize;
+    return toBytes(sendBufferSize, sendBufferSizeUnit);
+  }
+
+  /**
+   * @return Unit in which the send buffer size is configured; {@link #getSendBufferSize()} already returns bytes
+   */
+  public BufferSizeUnit getSendBufferSizeUnit() {
+    return sendBufferSizeUnit;
   }
 
   /**
    * @return Size of the TCP Socket receive buffer in bytes
    */
   public Integer getReceiveBufferSize() {
-    return receiveBufferSize;
+    return toBytes(receiveBufferSize, receiveBufferSizeUnit);
+  }
+
+  /**
+   * @return Unit in which the receive buffer size is configured; {@link #getReceiveBufferSize()} already returns bytes
+   */
+  public BufferSizeUnit getReceiveBufferSizeUnit() {
+    return receiveBufferSizeUnit;
   }
 
   /**
@@ -163,4 +222,19 @@
     return failOnUnresolvedHost;
   }
 
+  /**
+   * Converts a configured buffer size to bytes. Results beyond the int range are capped, as sockets
+   * cannot be asked for more than that.
+   *
+   * @return the size in bytes, or null if no size is configured
+   */
+  private static Integer toBytes(Integer size, BufferSizeUnit unit) {
+    // The unit is null if the framework has not applied the defaults; the size is then in bytes.
+    if (size == null || unit == null) {
+      return size;
+    }
+    long bytes = size.longValue() * unit.bytes;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+  }
+
 }
